Restructure the Koin wiring of the notifications center so that its layers are easy to tell apart. Today one flat module block mixes the API, the repository, the use cases and the view model, and six use case definitions repeat the same three-line shape with the same repository lookup. A change to how use cases get their repository therefore has to be made six times, and one missed copy would go unnoticed. The repository dependency should be stated once. `notificationsCentralModule` must keep its name and type, and every binding must resolve exactly as it does now.

`notificationsCentralModule` is a single `module` block that registers everything in sequence: first the Retrofit-backed API, then the `NotificationsRepository` binding, then six use cases and finally the view model. Nothing but the order of the definitions tells a reader where one layer stops and the next starts. The six use case definitions are also the same code with a different class name: each is a `factory` whose body calls a constructor with `repository = get<NotificationsRepository>()`.

That repetition is the real cost. The rule that every use case runs on the bound repository is a single decision, but it is written six times. If the repository binding ever needs a qualifier, all six `get<NotificationsRepository>()` calls have to change. If one is missed, the code still compiles, and that use case either fails at lookup or silently picks up another unqualified binding. I want the decision to live in one place, with the list of use cases reading as a plain list.

I split the block into three private extension functions on `Module`: `notificationsData`, `notificationsUseCases` and `notificationsPresentation`. The public module only calls them in that order, which is also the order in which the bindings are registered today. Inside the use case layer, a small helper named `useCase` takes a lambda from `NotificationsRepository` to the use case and registers the result with `factory`. Each use case then takes one line.

The code suggests two other routes. Three separate `Module` values joined into a list would turn `notificationsCentralModule` into something other than a `Module`, and whatever loads it would probably have to change too. Fetching the repository once and handing it to all six use cases would also remove the repetition, but the use cases would then share one data source, whereas today each lookup builds a fresh one. That is a change of lifetime, and I do not want to hide it inside a restructuring.

The helper has to be `inline` with a `reified` type parameter, because Koin registers a definition under its reified type. In a helper without reification, `factory<T>` would not compile at all. The `build` lambda has to be `crossinline`, since it is called from inside the definition lambda that Koin stores and runs later. The repository lookup stays inside that definition, so it still happens at each lookup and not while the module is being declared.

Take `get<DeleteNotificationUseCase>()` as an example. Under the present lines, Koin runs a factory that asks for `NotificationsRepository`, gets a new `NotificationsRemoteDataSource`, and passes it to the constructor. Under the new lines, `T` is inferred as `DeleteNotificationUseCase`, the factory is registered under that same type, and its body performs the same lookup before calling `build`. Two such calls give two use cases with two data sources, before and after. For a seventh use case, the present shape needs another three-line `factory` with its own repository lookup, while the new shape needs one `useCase` line.

The helper only covers use cases whose sole dependency is the repository, which is true of all six. One that needs something more can still be declared with a plain `factory` in the same function, so I am not adding further parameters to `useCase` for a case that does not exist yet. The layer functions and the helper are private to the file, so nothing new is offered to the rest of the program. The one extra import is Koin's `Module` type, which the extension functions need as their receiver, and the header comment gains a sentence about the layers.

A test should start Koin with this module and a Retrofit registered under the expected qualifier, then resolve each of the six use cases by its concrete type. That pins the inferred type parameter, which is the part of the helper most likely to go wrong. It should also resolve one use case twice and check that the two instances differ, so that nobody later turns the helper into a `single` by accident. The view model definition itself keeps its body, so resolving it once is enough to show that the presentation layer is still registered.

@@ -2,7 +2,8 @@
  * Wires the notifications center into Koin as a chain: a qualified Retrofit builds the API, the
  * API backs a remote data source bound as the repository, six use cases each take that repository,
  * and the view model receives them all. Every binding but the view model is a factory, so each
- * lookup builds fresh instances.
+ * lookup builds fresh instances. Each layer is registered by its own function below, and the module
+ * calls them in that order.
  */
 package br.com.qualanix.qualanix.di
 
@@ -17,6 +18,7 @@
 import b9.UpsertNotificationPreferencesUseCase
 import oo.a_2
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import s8.NotificationsRemoteDataSource
@@ -24,6 +26,13 @@
 import a9.NotificationsRepository
 
 val notificationsCentralModule = module {
+    notificationsData()
+    notificationsUseCases()
+    notificationsPresentation()
+}
+
+// Data layer: the API and the repository on top of it.
+private fun Module.notificationsData() {
     factory {
         // Lookup throws if no Retrofit is registered under this qualifier; create builds the
         // interface implementation from its annotations.
@@ -36,24 +45,28 @@
     factory<NotificationsRepository> {
         NotificationsRemoteDataSource(get<NotificationsApi>())
     }
-    factory {
-        FetchNotificationsUseCase(repository = get<NotificationsRepository>())
-    }
-    factory {
-        FilterNotificationsUseCase(repository = get<NotificationsRepository>())
-    }
-    factory {
-        PutNotificationActionUseCase(repository = get<NotificationsRepository>())
-    }
-    factory {
-        DeleteNotificationUseCase(repository = get<NotificationsRepository>())
-    }
-    factory {
-        FetchNotificationPreferencesUseCase(repository = get<NotificationsRepository>())
-    }
-    factory {
-        UpsertNotificationPreferencesUseCase(repository = get<NotificationsRepository>())
-    }
+}
+
+// Domain layer: the use cases, each built on the repository alone.
+private fun Module.notificationsUseCases() {
+    useCase { FetchNotificationsUseCase(repository = it) }
+    useCase { FilterNotificationsUseCase(repository = it) }
+    useCase { PutNotificationActionUseCase(repository = it) }
+    useCase { DeleteNotificationUseCase(repository = it) }
+    useCase { FetchNotificationPreferencesUseCase(repository = it) }
+    useCase { UpsertNotificationPreferencesUseCase(repository = it) }
+}
+
+// Registers a use case as a factory under its own type. The repository is looked up inside the
+// definition, so each lookup of a use case builds a fresh one.
+private inline fun <reified T> Module.useCase(
+    crossinline build: (NotificationsRepository) -> T
+) {
+    factory<T> { build(get<NotificationsRepository>()) }
+}
+
+// Presentation layer: the view model on top of the use cases.
+private fun Module.notificationsPresentation() {
     // The viewModel DSL keeps one instance per ViewModelStore owner, so the use cases it captures
     // live as long as that view model.
     viewModel {
